The scanner forgets the flash whenever its screen is rebuilt. If someone switches the light on in a dim room and the activity is recreated, the new screen always starts with the flash off, and they have to find the button again while holding a package in front of the camera. The light should come back the way the user left it whenever the scanner returns, with the flash button showing the matching icon and the next tap doing the opposite. A newly opened scanner should still start with the light off.

The flash state currently lives in the tag of btnFlashButton. toggleFlash compares that tag with "Off", calls setTorchOn or setTorchOff on the scanner view, and then sets the icon and the tag itself. That is consistent for as long as one instance of the activity lives, because the tag, the icon and the torch call all change in the same branch.

It stops holding when the activity is recreated. initView writes "Off" into the tag unconditionally, and onSaveInstanceState only calls super, so nothing about the light is handed to the next instance. A view tag belongs to one view object, and the recreated activity inflates a new button. The user's choice is therefore lost by construction, whatever the scanner view itself would do with its torch across a pause.

Take a user who has tapped the button once. The tag is "On" and the icon is flash_off. The activity is recreated, initView sets the tag to "Off", and nothing in onResume asks for light. The next tap finds "Off" and calls setTorchOn, so it takes an extra tap to get back to where the user already was. For a scanner that is a nuisance at the worst moment, since the light is mostly wanted when the code is hard to read.

What I want is one value meaning "the user has the light on" that outlives the views. A boolean field does that more plainly than a tag compared against string literals, and it goes into the instance state bundle directly. I could keep the tag and save its string, but restoring would then mean setting the tag, the icon and the torch in a second place, repeating what toggleFlash does today. A shared preference is another option, but it would make a newly opened scanner start with the light on, which is a different feature and a surprising one.

The class already implements the torch listener and registers itself with setTorchListener, yet onTorchOn and onTorchOff are empty. They are the natural place to record the state and change the icon. The library's decorated view calls them from setTorchOn and setTorchOff, so every route to the torch ends in the same two methods. toggleFlash then only has to ask for the opposite of torchOn, and restoring the light needs no icon code of its own.

Restoring has two halves. onCreate reads the boolean from savedInstanceState when there is one, and onResume calls setTorchOn if torchOn is true. I put the torch call after barcodeScannerView.resume() because the camera is only opened there, and asking for light before that would depend on the view remembering the request. Repeating the call on every resume is harmless: it sets the field to the value it already has and the icon to the one already shown.

That also covers an ordinary pause and return without recreation. The camera is given up in onPause, and a version of the view may or may not bring its torch back by itself. With the explicit call I do not have to rely on either behaviour. As far as I know, pausing the view does not report a torch change to the listener, so torchOn keeps the user's choice while the camera is away. That matters for saving too, because the state is saved around the time the activity leaves the foreground.

With the new lines the same example goes differently. One tap finds torchOn false and calls setTorchOn, and the callback sets torchOn to true and the icon to flash_off. On recreation true goes into the bundle under "TorchOn", the new instance reads it, and onResume switches the light on, which brings the flash_off icon to the new button. The next tap finds true and calls setTorchOff, so the light goes out as the user expects.

If the light was off, false is saved, onResume does nothing extra, and the button keeps the icon its layout gives it, as it does now. A new scan has no saved state at all, so torchOn keeps its default of false. SearchDrug starts this activity with a plain intent and request code 1, and that call needs nothing new: it gets a scanner with the light off, just as today. A bundle that lacks the key also reads as false, since getBoolean falls back to that.

The order inside start-up deserves some care. The field may be true between onCreate and onResume while the torch is not yet lit, but no tap should arrive before the activity is resumed, so toggleFlash does not act on that gap. The listener has to be registered before onResume runs, and initView already does this during onCreate. I keep that registration and say in a comment why it matters now, because the button would otherwise stay on the wrong icon after a restore. The comments that describe the tag and the idle callbacks become false, so they have to change with the code.

A device without a flash is no better served than before. The button flips its icon today even if no light appears, and it will still do so, because the view reports the request rather than the lamp. Hiding the button there would be a separate decision. Whether rotation triggers recreation depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the system reclaims a background process is probably the other common case, and it follows the same path.

A test should pin down the round trip: tap once, recreate the activity, and expect setTorchOn to be requested after resume, the flash_off icon to be shown, and the following tap to request setTorchOff. A second case should recreate without any tap and expect no torch request. A third should tap twice before recreating, so that a false set by the torch callback is covered as well as the field's default. On a real device I would also send the scanner to the background with the light on and return to it, since only actual hardware shows that the lamp follows the request.

@@ -2,7 +2,8 @@
  * Scans barcodes continuously with a DecoratedBarcodeView and returns the first six-character code
  * to the caller in the "Barcode" extra with RESULT_OK. Any other decoded value only replaces the
  * hint with an error text, and scanning continues. The view's camera is resumed and paused with
- * the activity. The flash button keeps its on/off state in its view tag.
+ * the activity. The flash button follows the torch callbacks, and a light that the user switched on
+ * is switched on again when the activity resumes, also after the activity was recreated.
  */
 package brigitte.brigitteapp.com.view.activities.camera.scanner;
 
@@ -34,18 +35,24 @@
   @BindView(R.id.tvCameraHint) TextView tvCameraHint;
   @BindView(R.id.zxing_barcode_scanner) DecoratedBarcodeView barcodeScannerView;
 
+  /**
+   * Key in the saved instance state that tells a recreated scanner whether the light was on.
+   */
+  private static final String STATE_TORCH_ON = "TorchOn";
+
+  /**
+   * Whether the user has the light switched on. Pausing the camera leaves this value alone, so
+   * onResume knows whether to switch the light on again.
+   */
+  private boolean torchOn;
+
   @OnClick(R.id.flashButton)
   void toggleFlash() {
-    // initView sets the tag to "Off" before any click can arrive; otherwise getTag() would be null
-    // here. Each tap toggles the torch and flips the tag and icon together.
-    if (btnFlashButton.getTag().equals("Off")) {
+    // Only asks for the opposite state. The torch callbacks record it and change the icon.
+    if (torchOn) {
+      barcodeScannerView.setTorchOff();
+    } else {
       barcodeScannerView.setTorchOn();
-      btnFlashButton.setImageResource(R.drawable.flash_off);
-      btnFlashButton.setTag("On");
-    } else {
-      barcodeScannerView.setTorchOff();
-      btnFlashButton.setImageResource(R.drawable.flash_on);
-      btnFlashButton.setTag("Off");
     }
   }
 
@@ -78,11 +85,16 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without a saved state the scanner was newly opened and starts with the light off.
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+    }
     initView();
   }
 
   @Override protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override protected void onResume() {
@@ -90,6 +102,10 @@
     // The scanner view starts its camera and decoding only between resume and the matching pause
     // in onPause.
     barcodeScannerView.resume();
+    // Needs the resumed camera. The callback also puts the matching icon on a newly created button.
+    if (torchOn) {
+      barcodeScannerView.setTorchOn();
+    }
   }
 
   @Override protected void onPause() {
@@ -105,8 +121,7 @@
     setContentView(R.layout.activity_medicine_scanner);
     ButterKnife.bind(this);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    // Gives the flash toggle a known starting state that matches the torch being off.
-    btnFlashButton.setTag("Off");
+    // Registered before onResume, which may switch the light on and needs the button to follow.
     barcodeScannerView.setTorchListener(this);
     // decodeContinuous passes every decoded code to the callback, so a rejected code does not stop
     // scanning.
@@ -114,12 +129,19 @@
   }
 
   /**
-   * The torch listener is registered, but the flash state is tracked through the button tag, so
-   * these callbacks have nothing to do.
+   * Called by the scanner view for every switch to on, whether from a tap or from onResume. The
+   * icon shows what the next tap does.
    */
   @Override public void onTorchOn() {
+    torchOn = true;
+    btnFlashButton.setImageResource(R.drawable.flash_off);
   }
 
+  /**
+   * Counterpart of onTorchOn for every switch to off.
+   */
   @Override public void onTorchOff() {
+    torchOn = false;
+    btnFlashButton.setImageResource(R.drawable.flash_on);
   }
 }
